The feedback list can fall out of step with what the server holds. When a user opens the feedback form from the floating button, submits something and comes back, the screen still shows the old rows until they pull to refresh by hand, so it looks as if the submission was lost. The screen also still has paging behaviour, although each answer is the complete list: one path adds a whole answer beneath the existing rows, and a no-more-data mark depends on the total being ten. Coming back from the form should reload the list, and every answer should simply become the list shown.

The floating button's handler, onViewClicked, does one thing today: it calls startActivity for FeedBackActivity. Nothing is remembered about having left for the form, and no result is asked for. The only automatic load I have in front of me is the autoRefresh call at the end of initView, which probably runs once per creation of the activity. So when the user comes back, the rows are whatever the earlier request returned, and a new submission appears only after a manual pull.

The second half of the problem is in how an answer is applied. The comment above setEnableLoadMore(false) says the list comes whole and the request carries no page, and presenter.getList() indeed takes no argument. Yet the listener implements onLoadMore, which sets isRefresh to false and makes the same request, and onListSuccess then appends the answer to the rows already held. With load-more disabled the gesture should not reach that path now, so this is dormant, but it can only ever produce wrong rows. I want it gone before I add another trigger for loading.

Two examples make this concrete. Suppose the screen holds 3 rows and the user submits a fourth entry. Under the present lines, coming back leaves 3 rows on screen. Under the new lines, coming back starts a refresh, the answer carries 4 entries if the server has stored the new one, and onListSuccess clears the 3 and shows the 4. Now suppose 10 rows are held and an answer is applied with isRefresh false: today the same 10 are added again and the list has 20 rows, while the new code ends with 10.

The check on the total is another leftover of paging. It compares list.size() with 10 and calls setNoMoreData(true) for anything else, so 3 rows, 11 rows and an empty list are all marked as finished, while exactly 10 is not. For a list that always arrives complete the distinction means nothing. I drop both setNoMoreData calls instead of correcting the comparison, because there is no page size here for a corrected comparison to refer to. The index counter goes for the same reason: it is raised and reset but never sent with the request.

For the reload I considered startActivityForResult with a check on the result code. That would avoid a request when the user backs out of the form without sending anything, but it depends on the form reporting success, and I would have to check whether FeedBackActivity does so. A boolean, formOpened, set in onViewClicked and consumed in onResume needs no cooperation from the form. The cost is one extra request after a cancelled visit, which is acceptable for a list this simple.

Reloading on every onResume without the flag would be shorter, but it would also fire when the user returns from the home screen or another app, and it would overlap with the first load from initView. With the flag false by default, the first onResume does nothing extra. If the activity is recreated while the form is open, the flag is lost, but the new instance should make its own first request through initView, so the list is fresh in that case too.

In onResume I call refreshLayout.autoRefresh() and not presenter.getList() directly. It goes through the same onRefresh callback as a pull, so there is still one route to the request, and the user sees the header while the rows are being replaced. One limit remains: as far as I know, autoRefresh does nothing if a refresh is already running. Someone who leaves during a slow first load and returns before it ends may have to pull once more. Issuing a second request in parallel would let an older answer overwrite a newer one, so I prefer the limit.

Once there is only one way to apply an answer, the listener no longer needs a load-more callback, so I switch to OnRefreshListener from the same library package. In onListSuccess the branch disappears: clear, addAll, finishRefresh, then the visibility of tvEmpty and recyclerView. The empty state keeps its present rule, with the text shown and the list hidden only when the answer has no entries.

Nothing changes for the code that uses this screen. MineActivity opens it by class with no extra data, and the view binding calls onViewClicked() without arguments, so that method keeps its name and signature. The comments that describe isRefresh and the ten-row rule have to change too, since they would otherwise explain behaviour that no longer exists.

A test should pin down three things. Opening the form and resuming triggers exactly one refresh, while a resume without a visit to the form triggers none. Two successive calls to onListSuccess with 10 and then 4 entries leave 4 rows, not 14. An empty answer after a non-empty one hides recyclerView and shows tvEmpty, and a later non-empty answer reverses that.

@@ -2,8 +2,8 @@
  * Shows the user's submitted feedback in a pull-to-refresh list and opens the feedback form from a
  * floating button. initView wires the adapter to the shared list field and calls autoRefresh,
  * which fires onRefresh and so presenter.getList(). The presenter answers through onListSuccess,
- * onFailure and onListFinish. The isRefresh flag is set just before each request and tells
- * onListSuccess whether to replace the rows or append to them.
+ * onFailure and onListFinish. Every answer is the complete list, so onListSuccess always replaces
+ * the rows. Coming back from the feedback form refreshes the list again, see onResume.
  */
 package com.belrero.jiangxirescuejava.mvp.ui.activity;
 
@@ -23,7 +23,7 @@
 import com.zenlenix.view.widget.Toasty;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belrero.jiangxirescuejava.R;
 import com.belrero.jiangxirescuejava.adapter.FeedBackListAdapter;
 import com.belrero.jiangxirescuejava.base.BaseActivity;
@@ -48,17 +48,12 @@
     TextView tvEmpty;
     @BindView(R.id.creatinfo)
     FloatingActionButton creatinfo;
-    /**
-     * Reset to 1 on pull-to-refresh and raised by one on each successful result; getList takes no
-     * page argument, so this value is not sent with the request.
-     */
-    int index = 1;
     List<FeedBackListBean> list;
     FeedBackListAdapter adapter;
     /**
-     * Chooses, in onListSuccess, between replacing the rows (true) and appending them (false).
+     * Set when the feedback form is opened and cleared in onResume, which then reloads the list.
      */
-    boolean isRefresh = true;
+    boolean formOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +78,9 @@
         // The list comes whole (the request carries no page), so there is nothing to load more.
         refreshLayout.setEnableLoadMore(false);
 
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                presenter.getList();
-            }
-
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                index = 1;
-                isRefresh = true;
                 presenter.getList();
             }
         });
@@ -101,8 +88,20 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have submitted something in the form, so the rows on screen can be out of
+        // date. Other returns to this screen do not reload.
+        if(formOpened){
+            formOpened = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
     @OnClick(R.id.creatinfo)
     public void onViewClicked() {
+        formOpened = true;
         startActivity(new Intent(this,FeedBackActivity.class));
 
     }
@@ -121,29 +120,16 @@
 
     @Override
     public void onListSuccess(List<FeedBackListBean> lists) {
-        // On a refresh, the old rows are dropped and the empty-state text is shown only when the
-        // new list is empty. For example, 3 results replace the rows, keep the list visible and,
-        // because 3 is not 10, mark that there is no more data.
-        index++;
-        if(isRefresh){
-            list.clear();
-            list.addAll(lists);
-            refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(false);
-            tvEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            if(list.size() == 0){
-                tvEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }else{
-            list.addAll(lists);
-            refreshLayout.finishLoadMore();
-        }
-        // Compares the total rows held, not the size of this result, so any total other than
-        // exactly 10 flags no more data.
-        if(list.size() != 10){
-            refreshLayout.setNoMoreData(true);
+        // The answer is the complete list, so the old rows are always dropped. The empty-state
+        // text is shown only when the new list is empty.
+        list.clear();
+        list.addAll(lists);
+        refreshLayout.finishRefresh();
+        tvEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if(list.size() == 0){
+            tvEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
     }
